After picking a photo and saving the crop, the preview on this screen keeps showing the old photo (or the layout's default image). The saved photo is only read when the screen is first created, so the user has to leave and come back to see it. The preview should show the newly saved photo as soon as the crop dialog closes, without decoding an unchanged photo again.

Right now `onCreate` reads "Images_savings" from the "Common_names" preferences once. If the value is not the key-as-default, it decodes it with `LockApplication.base64ToBitmap` into `previewImage`. After that nothing touches the preview. `onActivityResult` builds the crop dialog, wires rotate, save and cancel, and shows it. Saving writes the new photo through `BackImageSaveListener`, probably into those same preferences, and the dialog then closes. Closing a dialog does not recreate or resume the activity, so the preview stays stale for as long as the screen is open.

The fix hangs off the dialog, not the activity lifecycle. Moving the read into `onResume` would not help, because dismissing a dialog never triggers it. Hooking only the save button would mean wrapping or replacing `BackImageSaveListener`, which lives in another file. A dismiss listener on the dialog covers save and cancel alike. I pull the preference read out of `onCreate` into a small `refreshPreview` method and call it from `onCreate` and from the dismiss listener. The "no photo saved" check stays the same: the value equals the default "Images_savings".

Cancelling, or reopening the picker several times, would otherwise decode the same Base64 string again each time. So I remember the last string put into the preview in a `shownPhoto` field and return early when the stored value matches it. In `onCreate` the field is null, so a saved photo is decoded exactly as it is today. Some things still need checking. The save listener should write the preference before it dismisses the dialog. If it commits or applies first, the in-memory preferences already hold the new value when `onDismiss` runs. `Back_list.cropDialog` probably sets no dismiss listener of its own, which this one would replace. `isReady` keeps working, because it only checks whether `dialog` is null or not showing.

Two examples. Start with no saved photo, so the value is "Images_savings". Then pick, crop and save a photo whose Base64 is X. Today the preview keeps the layout image until the activity is recreated. With the change, the dismiss calls `refreshPreview`, which reads X, sees X differs from null, decodes it, shows it and records X. Second case: X is already shown and the user picks again but cancels. Today nothing happens. With the change, `refreshPreview` reads X, finds it equal to `shownPhoto`, and returns without decoding.

A test should pin down three things. The preview bitmap changes after a save-and-dismiss. It does not change after a cancel. `base64ToBitmap` is not called when the stored string is unchanged. The comment about the layout image becomes "current image", since on a refresh the preview keeps whatever it shows, not only the layout default. The `android.content.DialogInterface` import is needed for the listener.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,19 +26,28 @@
 public class Back_imge_acts extends Activity {
     ImageView previewImage;
     private Dialog dialog;
+    // The saved photo last decoded into previewImage, so an unchanged value is not decoded again.
+    private String shownPhoto;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.back_imge_acts);
         previewImage = (ImageView) findViewById(R.id.previewImage);
+        refreshPreview();
+        findViewById(R.id.pickBtn).setOnClickListener(new BackClickListener(this));
+        findViewById(R.id.closeBtn).setOnClickListener(new BackImageCloseListener(this));
+    }
+
+    // Shows the photo saved in the "Common_names" preferences, if any.
+    void refreshPreview() {
         String photo = getSharedPreferences("Common_names", MODE_PRIVATE).getString("Images_savings", "Images_savings");
         // The default equals the key itself, so a matching value means no photo is saved and the
-        // preview keeps its layout image.
-        if (!photo.equals("Images_savings"))
-            previewImage.setImageBitmap(LockApplication.base64ToBitmap(photo));
-        findViewById(R.id.pickBtn).setOnClickListener(new BackClickListener(this));
-        findViewById(R.id.closeBtn).setOnClickListener(new BackImageCloseListener(this));
+        // preview keeps its current image.
+        if (photo.equals("Images_savings") || photo.equals(shownPhoto))
+            return;
+        previewImage.setImageBitmap(LockApplication.base64ToBitmap(photo));
+        shownPhoto = photo;
     }
 
     // Ready unless the crop dialog is open.
@@ -64,6 +74,13 @@
         dialog.findViewById(R.id.rotateBtn).setOnClickListener(new RotateImageListener(this, image));
         dialog.findViewById(R.id.saveBtn).setOnClickListener(new BackImageSaveListener(this, layout, dialog));
         dialog.findViewById(R.id.cancelBtn).setOnClickListener(new ImgDismissDialogListener(this, dialog));
+        // Whether the crop was saved or cancelled, show whatever photo is now stored.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                refreshPreview();
+            }
+        });
         dialog.show();
     }
 }
